In EditAccountLaunchAll, the context and start mode for the view model's workers are spelled out again for each of the five launches. invoke also states the Unit result for itself instead of relying on invokeSuspend. Each of these facts should live in one place, so the launches cannot drift apart by accident. Behaviour must stay the same: same workers, same order, same settings, and Unit returned without waiting.

invokeSuspend starts five workers, and every one of the five calls to BuildersKt.launch passes the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the worker object differs, yet it sits at the far end of a long line behind three repeated arguments. Someone who changes the start mode has to do it five times, and one missed line would still compile and quietly behave differently. invoke has a smaller version of the same problem: it runs invokeSuspend, throws the result away and returns Unit itself, with a comment to explain why the two agree.

I want one private helper that takes the scope and a worker and holds the shared launch settings. The five call sites then read as a plain list of workers. The other obvious shape is an array of workers and a loop, but that would build all five before launching the first. Today each worker is constructed just before its own launch, and on a dispatcher that starts work immediately an earlier worker may already have run by then. Separate helper calls keep that interleaving, and they also avoid a generic array. The worker parameter is typed as a Function2 over CoroutineScope and Continuation with wildcards, which should be the shape launch itself expects, so the worker classes should fit without casts; a compile confirms that.

For invoke, I return what invokeSuspend returns. That method ends with Unit.INSTANCE, so the value is identical and the comment defending a separate return is no longer needed. A short comment saying where the result comes from is enough. If invokeSuspend throws, the exception leaves invoke just as it does now, because neither form catches anything.

Take a scope s passed to invoke with some continuation. Under the present lines, launch is called five times with s, the empty context and DEFAULT, starting with AccountViewModelInitializer and finishing with AccountDelayedFieldsCombiner, and invoke returns Unit.INSTANCE. Under the new lines the same five calls happen in the same order with the same arguments, and the result is again Unit.INSTANCE. The difference only shows in a later change: if invokeSuspend were ever made to return the suspended marker, the present invoke would hide it behind Unit, while the new one passes it on.

Launch hands back a job that nobody keeps here, so the helper returns nothing and says so. UserProfileViewModel constructs this class with itself and null and calls callSuspend on it; the constructor and the signature of invoke stay as they are, so that line keeps working. A useful test would call invoke with a test scope and pin down two things: that five child coroutines are started in it, and that Unit.INSTANCE comes back while they are still active. I would not assert on the order in which workers finish, since the existing comment says nothing orders them.

@@ -32,12 +32,9 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // invokeSuspend here never returns the suspended marker, so returning Unit directly
-        // matches its result.
+        // The result is the one invokeSuspend gives, which is always Unit.
         EditAccountLaunchAll created = (EditAccountLaunchAll) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        created.invokeSuspend(unit);
-        return unit;
+        return created.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,12 +54,22 @@
 
         // The five launches run side by side in the scope; nothing here orders them. A failure in
         // one would follow the scope's own rules.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountViewModelInitializer(userProfileViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountFormPrefiller(userProfileViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountPhoneFieldObserver(userProfileViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountFieldsCombiner(userProfileViewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountDelayedFieldsCombiner(userProfileViewModel, null));
+        launchWorker(coroutineScope, new AccountViewModelInitializer(userProfileViewModel, null));
+        launchWorker(coroutineScope, new AccountFormPrefiller(userProfileViewModel, null));
+        launchWorker(coroutineScope, new AccountPhoneFieldObserver(userProfileViewModel, null));
+        launchWorker(coroutineScope, new AccountFieldsCombiner(userProfileViewModel, null));
+        launchWorker(coroutineScope, new AccountDelayedFieldsCombiner(userProfileViewModel, null));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one worker in the scope with the default context and start mode. The job that
+     * launch returns is dropped, since nothing here waits for a single worker or cancels it.
+     */
+    private static void launchWorker(
+            CoroutineScope coroutineScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> worker) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, worker);
+    }
 }
